The input alarm line model states the same rules several times over. The block that builds and posts the localized state-change event is written out three times, differing only in its pair of keys. The parsing and range check for the start and cancel delays exists twice, and reaches its default by throwing a bare Exception at itself. The codes that mean "disabled" are bare numbers. A correction made in one copy can easily miss the others. Each rule should be stated once and read clearly. Event keys, arguments, ordering, delay results and reported states must all stay exactly as they are today.

The trouble here is repetition rather than a wrong result. changeState, stateRequested and stateRequestFailed each start with a disabling key in a local msg, swap it for an enabling key when myState is ON_ENABLE, and then call StaticInfo.addEvent with the same formatted arguments: name, line id as text, unit name and state string. Only the two keys differ between the three methods, yet a reader has to compare every argument to be sure of that.

The delay getters have the same problem. getStartDelay and getCancelDelay read different attributes, "_startDelay" and "_cancelDelay", and from there the code is identical: parse, check against 0 and MAX_DELAY_VALUE, fall back to 0. If the permitted range or the fallback ever has to change, nothing forces the two to change together, and a mismatch would only show as one delay behaving differently from the other.

The way those getters reach the fallback is awkward too. An out-of-range number makes the method throw a plain Exception, which its own catch (Exception e) picks up two lines later. That is control flow dressed up as an error, and the wide catch hides which failures are actually expected. Only two things can go wrong inside that try: the text is not an integer, or the integer is out of range. The first is a NumberFormatException and the second is an ordinary condition.

For the events I want the key pairs side by side. A small private enum, InputLineEvent, with ATTEMPT, CONFIRMED and FAILED, holds an enabling key and a disabling key per step and picks one from the requested state. A single method, postStateChangeEvent, then does the formatting and the addEvent call. Each of the three overrides is left saying which step it reports, which is all it really has to say.

I considered passing the two keys as plain strings to a shared method. It would work, but two adjacent String parameters are easy to swap, and a swap would compile and announce enabling when the user asked for disabling. I also considered composing the keys from fragments such as "Enabling" and "Disabling". The confirmed pair, InputEACEnabled_Event and InputEACDisabled_Event, does not follow the pattern of the others, and composed keys can no longer be found by a text search against the localization resources. So the complete keys stay written out.

Timing matters more than the wording of the helper. postStateChangeEvent reads myState at the moment it is called, so each call has to sit where the old block sat. In changeState that is after super.changeState(newState), which has already stored the requested state. In stateRequested it is before super.stateRequested(). In stateRequestFailed it must come before the flip that sets myState to the opposite value; otherwise a failed enabling would be announced as a failed disabling.

Take a failed request with myState at ON_ENABLE. Today msg starts as InputEACDisablingFailed_Event, is replaced by InputEACEnablingFailed_Event, and the event carries the string for ON_ENABLE. With the new code FAILED.getKey(ON_ENABLE) returns InputEACEnablingFailed_Event and createStateString still receives ON_ENABLE, because the flip follows afterwards. The message is the same and so is the state left behind.

A null myState deserves a thought, since the old comparison tolerates it: null is not ON_ENABLE, so the disabling key is used. getKey compares with == in the same way and never calls a method on the state, so null still selects the disabling key. I would not use a switch there, because switching on a null enum value throws.

stateRequested does one thing besides reporting: it sets needResetTestResult when enabling is confirmed. That assignment currently sits inside the if that chooses the key. Once the key choice moves out, the if remains for the flag alone, still ahead of the event. EACTestLine checks this flag and clears it after use, so it has to be raised under exactly the same condition, and confirming a disabling must still leave it untouched.

For the delays, one private readDelay takes the attribute name, parses the text and returns the number only when it lies from 0 to MAX_DELAY_VALUE inclusive. Everything else falls through to return 0. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so the narrower catch covers a missing attribute. The attribute lookup stays outside the try, as it is now, so a failure in the lookup itself is still not swallowed.

With "_startDelay" at "90000", the present code parses 90000, finds it above 86400, throws, catches and returns 0. The new code parses 90000, fails the range condition and returns 0 without an exception. With "86400" both return 86400, since the old check rejects only values greater than the limit and the new one accepts values up to and including it. "600" gives 600 and "-5" gives 0 either way. Both EACTestLine classes copy these delays into their own fields, so those numbers must not move.

The bare codes are a smaller instance of the same difficulty. getEnabledState treats 28 as disabled and getState treats 8 as disabled, and nothing but the comments keeps a reader from assuming they belong to one code set. I give them separate names and keep the two comparisons where they are. A shared mapping method would need both codes passed in and would save nothing over a single conditional. Any other code keeps mapping to ON_ENABLE.

MAX_DELAY_VALUE is an instance field today although it is a fixed value in constant style. With the two code constants placed next to it, leaving it per instance would look deliberate when it is not, so it becomes static as well. It is private, so nothing outside the class can depend on the difference, and the value remains 24 * 60 * 60.

Tests should pin the outcome rather than the helpers. For both delay attributes I would check null, "abc", "-5", "0", "600", "86400" and "86401", expecting 0, 0, 0, 0, 600, 86400 and 0. For events I would cover the six combinations of step and requested state, and check that a failure reports the requested state before flipping it. Two further cases are worth having: the reset flag is raised only by a confirmed enabling, and codes 28 and 8 give OFF_DISABLE from their own getters only. No public signature changes, so callers need no adjustment.

@@ -22,6 +22,28 @@
 public class EACAlarmLineModel extends EACLineModel {
 
     /**
+     * Reported steps of a state change. Each step has one localized event key for a request to
+     * enable the line and one for any other request.
+     */
+    private enum InputLineEvent {
+        ATTEMPT("InputEACAttemptEnabling_Event", "InputEACAttemptDisabling_Event"),
+        CONFIRMED("InputEACEnabled_Event", "InputEACDisabled_Event"),
+        FAILED("InputEACEnablingFailed_Event", "InputEACDisablingFailed_Event");
+
+        private final String enablingKey;
+        private final String disablingKey;
+
+        InputLineEvent(String enablingKey, String disablingKey) {
+            this.enablingKey = enablingKey;
+            this.disablingKey = disablingKey;
+        }
+
+        String getKey(EAC_STATE requestedState) {
+            return requestedState == EAC_STATE.ON_ENABLE ? enablingKey : disablingKey;
+        }
+    }
+
+    /**
      * Replaced on each objectChanged call, so the getters read the latest object delivered to the
      * listener.
      */
@@ -36,7 +58,17 @@
     /**
      * Inclusive upper bound for the start and cancel delays: 24 * 60 * 60 = 86400 seconds.
      */
-    private final int MAX_DELAY_VALUE = 24 * 60 * 60; // 1 day in seconds
+    private static final int MAX_DELAY_VALUE = 24 * 60 * 60; // 1 day in seconds
+
+    /**
+     * Code of the enabled-state attribute that means the line is disabled.
+     */
+    private static final int ENABLED_STATE_CODE_DISABLED = 28;
+
+    /**
+     * Code of the state attribute that means the line is off.
+     */
+    private static final int STATE_CODE_OFF = 8;
 
     public EACAlarmLineModel(EACInput obj) {
         super(obj.getName(), obj);
@@ -52,17 +84,9 @@
     public void changeState(EAC_STATE newState) {
         super.changeState(newState);
 
-        String msg = "InputEACAttemptDisabling_Event";
         // super.changeState has already stored newState in myState, so the event names the
-        // requested state: enabling for ON_ENABLE, disabling for anything else.
-        if (myState == EAC_STATE.ON_ENABLE) {
-            msg = "InputEACAttemptEnabling_Event";
-        }
-
-        StaticInfo.addEvent(TextUtils.format(msg, getName(),
-                "" + getLineId(),
-                EACModel.getUnitName(getUnitId()),
-                createStateString(this.myState)), null, true);
+        // requested state.
+        postStateChangeEvent(InputLineEvent.ATTEMPT);
     }
 
     /**
@@ -74,8 +98,8 @@
     }
 
     public EAC_STATE getEnabledState() {
-        // Enabled-state code 28 maps to OFF_DISABLE, and every other code maps to ON_ENABLE.
-        return this.myEACObject.getEnabledState() == 28 ?
+        // Every code other than the disabled one maps to ON_ENABLE.
+        return this.myEACObject.getEnabledState() == ENABLED_STATE_CODE_DISABLED ?
                 EAC_STATE.OFF_DISABLE : EAC_STATE.ON_ENABLE;
     }
 
@@ -96,49 +120,17 @@
     }
 
     public int getStartDelay() {
-        // A missing attribute (null), non-numeric text, or a value outside 0..86400 all fall back
-        // to 0 through the catch. For example "600" gives 600, "90000" gives 0 and "-5" gives 0.
-        String delay = myEACObject.getCustomAttributeValue("_startDelay");
-
-        int d = 0;
-
-        try {
-            d = Integer.valueOf(delay);
-            // Throwing here sends out-of-range values to the same catch, so they get the same
-            // default as unparsable ones.
-            if (d < 0 || d > MAX_DELAY_VALUE) {
-                throw new Exception();
-            }
-        } catch (Exception e) {
-            d = 0; // default value is 0 in case of exception or invalid value range
-        }
-
-        return d;
+        return readDelay("_startDelay");
     }
 
     public int getCancelDelay() {
-        // Same parsing, range check and 0 default as getStartDelay, applied to the cancel delay
-        // attribute.
-        String delay = myEACObject.getCustomAttributeValue("_cancelDelay");
-
-        int d = 0;
-
-        try {
-            d = Integer.valueOf(delay);
-            if (d < 0 || d > MAX_DELAY_VALUE) {
-                throw new Exception();
-            }
-        } catch (Exception e) {
-            d = 0; // default value is 0 in case of exception or invalid value range
-        }
-
-        return d;
+        return readDelay("_cancelDelay");
     }
 
     @Override
     public EAC_STATE getState() {
-        // State code 8 maps to OFF_DISABLE, and any other code maps to ON_ENABLE.
-        return this.myEACObject.getState() == 8 ?
+        // Every code other than the off one maps to ON_ENABLE.
+        return this.myEACObject.getState() == STATE_CODE_OFF ?
                 EAC_STATE.OFF_DISABLE : EAC_STATE.ON_ENABLE;
     }
 
@@ -163,33 +155,20 @@
 
     @Override
     public void stateRequested() {
-        String msg = "InputEACDisabled_Event";
-
         if (myState == EAC_STATE.ON_ENABLE) {
-            msg = "InputEACEnabled_Event";
             // Set only when an enabling request is confirmed, and it stays set until
             // setNeedResetTestResult(false) is called.
             needResetTestResult = true;
         }
 
-        StaticInfo.addEvent(TextUtils.format(msg, getName(),
-                "" + getLineId(),
-                EACModel.getUnitName(getUnitId()),
-                createStateString(myState)), null, true);
+        postStateChangeEvent(InputLineEvent.CONFIRMED);
         // Called after the event, so progress becomes OK and observers are notified last.
         super.stateRequested();
     }
 
     @Override
     public void stateRequestFailed(int failReason) {
-        String msg = "InputEACDisablingFailed_Event";
-        if (myState == EAC_STATE.ON_ENABLE) {
-            msg = "InputEACEnablingFailed_Event";
-        }
-        StaticInfo.addEvent(TextUtils.format(msg, getName(),
-                "" + getLineId(),
-                EACModel.getUnitName(getUnitId()),
-                createStateString(myState)), null, true);
+        postStateChangeEvent(InputLineEvent.FAILED);
         // The event above was built from the requested state, so it has to come before this flip,
         // which sets myState to the opposite of the request. For example, a failed ON_ENABLE
         // request leaves OFF_DISABLE.
@@ -202,6 +181,36 @@
         super.stateRequestFailed(failReason);
     }
 
+    /**
+     * Posts the localized event of the given step for the state currently held in myState, so it
+     * has to be called while myState is still the requested state.
+     */
+    private void postStateChangeEvent(InputLineEvent event) {
+        StaticInfo.addEvent(TextUtils.format(event.getKey(myState), getName(),
+                "" + getLineId(),
+                EACModel.getUnitName(getUnitId()),
+                createStateString(myState)), null, true);
+    }
+
+    /**
+     * Reads a delay in seconds from the given custom attribute. A missing attribute, non-numeric
+     * text and a value outside 0..MAX_DELAY_VALUE all give the default value 0.
+     */
+    private int readDelay(String attributeName) {
+        String value = myEACObject.getCustomAttributeValue(attributeName);
+
+        try {
+            int delay = Integer.parseInt(value);
+            if (delay >= 0 && delay <= MAX_DELAY_VALUE) {
+                return delay;
+            }
+        } catch (NumberFormatException e) {
+            // null or non-numeric text: use the default below
+        }
+
+        return 0;
+    }
+
     public boolean isNeedResetTestResult() {
         return needResetTestResult;
     }
